The spacing between overlapping cards in a column is whatever the wide or narrow layout works out, and nothing lets the game tighten or loosen it. Players with long columns may want cards packed closer, while others want more of each card showing. Let callers choose a relative column spacing when they obtain the layout metrics, and change or read it later. It should apply equally to face-up and face-down cards, stay within sensible limits whatever value is passed, and survive a recomputed layout. Callers that ask for nothing must get today's spacing.

LayoutMetrics hands out the two column steps exactly as they are stored. getFaceUpStep returns faceUpStep, getFaceDownStep returns faceDownStep, and both fields are filled by computeLayout in whichever subclass createMetrics picked. The only inputs to that choice are width, height, topY and the layout value, so two players with the same screen always get the same overlap. There is no place where a preference for tighter or looser columns could enter.

The need follows from how a column grows. Each additional card moves the end of the column by one step, so the step decides how far down the board a long column reaches and how much of each covered card can be read. One fixed value has to serve both wishes, and a factor around it is the smallest thing that lets a caller lean one way or the other.

I put the factor in the metrics and not in the callers. The activity multiplies getFaceUpStep into a height of its own, and the pile layout code probably reads the same getters to place cards. If each of them applied a preference separately, one could be forgotten and a measured height would no longer match what is drawn. Scaling inside the two getters gives every reader the same answer without touching any of them.

The other obvious spot is computeLayout in the subclasses. That would mean the same multiplication in WideMetrics and NarrowMetrics, and changing the preference would need a full recomputation. Multiplying the stored fields from the base class is worse still, because calling the setter twice would compound the factor. Keeping faceUpStep and faceDownStep unscaled and multiplying on read avoids both, and it makes the order of setColumnStepScale and computeLayout irrelevant.

A relative factor also suits the units better than an absolute spacing would. The subclasses derive the steps from the screen, presumably in pixels, though I would want to confirm that before relying on it. A multiplier does not care: it is correct whether a step is a pixel distance or a fraction of something else, and the same preference carries over between the wide and narrow layouts.

Take a layout where computeLayout leaves faceUpStep at 40 and faceDownStep at 16. Today the getters return 40 and 16 and nothing can alter that. With a factor of 0.75 they return 30 and 12. For a column of five face-down cards followed by eight face-up ones, the last card sits 5 × 16 + 7 × 40 = 360 below the first today, and 5 × 12 + 7 × 30 = 270 with the factor, assuming the steps are distances.

I use one factor for both steps. Two independent ones would allow odd combinations, such as face-down cards spread wider than face-up ones, and would need twice the settings for little gain. A shared factor keeps the proportion the layout chose. pileGap stays as it is, since its getter is separate and the request concerns overlap within a column. The waste advance reaches the pile layout through getStepOffset, so it is not affected either, and I name the option after columns to keep the two apart.

The value will probably come from a stored preference or a slider, so the setter should cope with anything. I clamp to the range 0.6 to 1.25 instead of throwing, because a stale setting should not stop a board from being laid out. The lower bound keeps part of each covered card showing. The upper one is deliberately closer to 1, since loosening lengthens columns that may already be near the bottom edge. A request for 3 therefore gives 1.25, which turns the 40 and 16 above into 50 and 20, and a request for 0 gives 0.6 and not a column collapsed onto one spot.

NaN needs its own branch. Math.min and Math.max both pass NaN through, so a clamp alone would store it and every scaled step would become NaN as well. Falling back to the default is the most harmless answer. Infinities need nothing extra, as the clamp already sends them to the nearest bound. The getter for the factor returns the value actually in force, so a settings screen can show what was accepted.

The activity builds a fresh metrics object when the configuration changes, as well as at first setup. A setter alone would make it easy to lose the preference on rotation, so createMetrics also gets a five-argument form that takes the factor. The existing four-argument form delegates to it with a factor of 1, and multiplying a float by 1 leaves it exactly as it was, so its callers see the same steps. The layout == 2 decision is unchanged and lives in one place, and the subclass constructors are called with the same three arguments. Wiring an actual setting into the activity is separate work.

The class comment says that the other getters return zero or null until computeLayout has run. That would be false for the new getter, which answers 1 or the chosen factor from the start, so the comment has to make that exception. The step fields also deserve a word that they hold unscaled values, because a subclass reading them directly would bypass the factor. Whether getExtraGap in either subclass does so still has to be checked; if it does, it keeps its present result.

Tests can use a tiny subclass whose computeLayout assigns 40 and 16. They should pin down that the default gives exactly those numbers, that 0.75 gives 30 and 12 whether it is set before or after computeLayout, and that a second computeLayout or a repeated setter call does not compound it. Values below and above the range should read back as 0.6 and 1.25, and NaN as 1. A last case should check that the five-argument createMetrics still picks WideMetrics for 2 and NarrowMetrics otherwise, and that the result carries the requested factor.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen geometry that PileLayout reads. The available size and top offset come from the
  * constructor, and a subclass's computeLayout fills in card size, gaps, steps and anchor points.
- * createMetrics builds WideMetrics for layout 2 and NarrowMetrics for any other value. The other
- * getters return zero or null until computeLayout has run.
+ * createMetrics builds WideMetrics for layout 2 and NarrowMetrics for any other value. The column
+ * step scale is chosen by the caller and is applied when the face-up and face-down steps are read.
+ * Apart from that scale, the other getters return zero or null until computeLayout has run.
  */
 package com.calvenex.game.solitaire.ui.game.layout;
 
@@ -11,6 +12,19 @@
 
 public abstract class LayoutMetrics
 {
+
+    /**
+     * Keeps the column spacing exactly as computeLayout chose it.
+     */
+    public static final float DEFAULT_COLUMN_STEP_SCALE = 1f;
+    /**
+     * Tightest spacing allowed; part of every covered card must stay visible.
+     */
+    public static final float MIN_COLUMN_STEP_SCALE = 0.6f;
+    /**
+     * Loosest spacing allowed; long columns grow quickly towards the bottom edge.
+     */
+    public static final float MAX_COLUMN_STEP_SCALE = 1.25f;
 
     /**
      * Left margin of the board; PileLayout subtracts it when sizing the slot fans.
@@ -32,9 +46,16 @@
 
     protected float cardHeight;
     protected float cardWidth;
+    /**
+     * Unscaled step of a face-up card; getFaceUpStep applies the column step scale.
+     */
     protected float faceUpStep;
     protected float pileGap;
+    /**
+     * Unscaled step of a face-down card; getFaceDownStep applies the column step scale.
+     */
     protected float faceDownStep;
+    private float columnStepScale = DEFAULT_COLUMN_STEP_SCALE;
     protected float availableWidth;
     protected float maxSpread;
     protected float availableHeight;
@@ -44,8 +65,18 @@
     protected float topY;
 
     public static LayoutMetrics createMetrics(float width, float height, float topY, int layout) {
-        return layout == 2 ?
+        return createMetrics(width, height, topY, layout, DEFAULT_COLUMN_STEP_SCALE);
+    }
+
+    /**
+     * Same choice of layout, with the column spacing scaled as setColumnStepScale describes.
+     */
+    public static LayoutMetrics createMetrics(float width, float height, float topY, int layout,
+                                              float columnStepScale) {
+        LayoutMetrics metrics = layout == 2 ?
                 new WideMetrics(width, height, topY) : new NarrowMetrics(width, height, topY);
+        metrics.setColumnStepScale(columnStepScale);
+        return metrics;
     }
 
     public LayoutMetrics(float width, float height, float topY) {
@@ -103,7 +134,7 @@
     }
 
     public float getFaceUpStep() {
-        return faceUpStep;
+        return faceUpStep * columnStepScale;
     }
 
     public float getPileGap() {
@@ -111,7 +142,28 @@
     }
 
     public float getFaceDownStep() {
-        return faceDownStep;
+        return faceDownStep * columnStepScale;
+    }
+
+    /**
+     * Returns the scale in force, which may differ from the one requested if that was out of range.
+     */
+    public float getColumnStepScale() {
+        return columnStepScale;
+    }
+
+    /**
+     * Tightens (below 1) or loosens (above 1) the face-up and face-down steps alike. Values outside
+     * MIN_COLUMN_STEP_SCALE and MAX_COLUMN_STEP_SCALE are moved to the nearest limit, and NaN
+     * selects the default. May be called before or after computeLayout.
+     */
+    public void setColumnStepScale(float scale) {
+        if (Float.isNaN(scale)) {
+            columnStepScale = DEFAULT_COLUMN_STEP_SCALE;
+        } else {
+            columnStepScale = Math.max(MIN_COLUMN_STEP_SCALE,
+                    Math.min(MAX_COLUMN_STEP_SCALE, scale));
+        }
     }
 
 }
